The physical-unit conversions (inches, millimetres, points) always use the horizontal pixel density. On screens whose horizontal and vertical densities differ, any vertical length comes out wrong: a 10 mm tall scratch area or a 1 inch vertical margin ends up with the width's pixel count. The class comment even admits this. Callers need a way to convert vertical lengths with the vertical density, in both the Context-taking and the cached-metrics forms, and with the same rounding as the existing integer variants. The existing horizontal conversions must keep their current behaviour and signatures.

The class converts lengths into pixels and back for sp, dp, inches, millimetres and points. For sp and dp it reads scaledDensity and density, which have no direction, so those conversions are fine on any screen. The inch, millimetre and point conversions are different. They all read xdpi, the physical horizontal pixels per inch. The comment above inToPx says so plainly: vertical lengths on a screen with different x and y densities are measured with the horizontal figure. That is a real gap. DisplayMetrics also exposes ydpi, and the class never uses it.

The cause is only that each physical conversion was written once against xdpi. A caller who wants a vertical length in millimetres has no choice but to call mmToPx and get a value scaled by the wrong axis. Alternatively the caller reads ydpi itself and repeats the 25.4 or 72 arithmetic, which defeats the point of the utility. The scratch card code that uses this class today only calls dpToPx with a Context for its brush radius and cell size, so nothing existing depends on the xdpi behaviour for vertical use. Still, the physical-unit API is public and should be usable in both directions.

Here is a concrete case with made-up panel figures: xdpi 400 and ydpi 420. Asking for a 1 inch vertical margin through inToPx gives 1 * 400 = 400 px. The screen actually needs 420 px to span an inch vertically. For 10 mm, mmToPx gives 10 * 400 / 25.4 ≈ 157.48, and mmToPxInt rounds that to 157. The vertical truth is 10 * 420 / 25.4 ≈ 165.35, which rounds to 165. For 12 pt, ptToPx gives 12 * 400 / 72 ≈ 66.67, and ptToPxInt rounds it to 67. The vertical value is 12 * 420 / 72 = 70 exactly. On this hypothetical screen the error is about five percent, enough to make a square drawn in millimetres visibly not square.

I considered changing the existing methods to take an axis argument, or switching them to an average of xdpi and ydpi. Both change what current callers get. Switching to an average would silently move every horizontal measurement, and an axis parameter would replace signatures other code may bind to. The existing methods have to keep returning exactly what they return now. So the fix is a parallel set of vertical conversions that read ydpi and leave the xdpi methods untouched.

For naming I follow the file's existing pattern and add a Vertical suffix to each existing name. That gives inToPxVertical, inToPxIntVertical, pxToInVertical, mmToPxVertical, mmToPxIntVertical, pxToMmVertical, ptToPxVertical, ptToPxIntVertical and pxToPtVertical. Keeping the unit-to-unit stem first means the vertical variant shows up next to its horizontal sibling in completion lists. Each name gets both overloads the class already provides: one taking a Context that reads getResources().getDisplayMetrics() on every call, and one without a Context that reads the cached metrics field set by init.

The Context-free overloads carry the same precondition as their horizontal siblings. They dereference metrics, which stays null until init runs, so they throw NullPointerException before init, like every other Context-free method here. I am not adding a guard. The file documents this contract on the field and on init, and the vertical methods should behave identically rather than be the only ones with a special case.

The integer variants round through MathUtils.roundToInt, like the rest of the class. So a vertical 10.5 px becomes 11 and -10.5 becomes -11, half away from zero. One deliberate difference concerns mmToPxInt. Both of its overloads are declared to return float even though their name and body produce a rounded integer. I cannot change those return types without breaking binary compatibility for anything compiled against them, so they stay float. The new mmToPxIntVertical overloads are new, though, and can return int like every other *Int method in the file. I would rather not copy the inconsistency into fresh API.

The comments need mending too. The comment above inToPx currently says vertical lengths are measured with the horizontal figure. Once vertical variants exist, that sentence is misleading, because it reads as a limitation of the class rather than of those particular methods. I rewrite it to say that these methods use xdpi and are meant for horizontal lengths, and that the Vertical variants use ydpi. I also add a sentence to the millimetre, inverse-millimetre, point and inverse-point comments pointing to the ydpi counterparts, so whoever reads one block finds the other.

Inside each vertical method the arithmetic is the horizontal arithmetic with xdpi swapped for ydpi. Inches multiply or divide directly. Millimetres multiply by density and divide by 25.4f, and the inverse divides by density and multiplies by 25.4f. Points use 72f the same way. I keep the local variable named density, as the existing methods do, even though it holds a dpi, so the vertical blocks read line for line like the horizontal ones. Float operation order also matches the horizontal versions: mm * density / 25.4f rather than mm / 25.4f * density. That way, when xdpi equals ydpi, the vertical and horizontal results are bit-identical, which is a useful property to be able to test.

I put each vertical group directly after its horizontal counterparts. The to-pixel vertical methods follow the horizontal to-pixel methods, and the from-pixel vertical methods follow the horizontal inverse. This keeps the file ordered by unit and direction. init stays between the inch and millimetre groups where it already is. Nothing about it changes: it still caches the whole DisplayMetrics object, which carries ydpi as well as xdpi, so the Context-free vertical overloads need no extra state.

Edge cases are the same as on the horizontal side. If ydpi is zero, which a misbehaving device could report, the pixel-to-unit inverses divide by zero and return Infinity or NaN in float arithmetic rather than throwing. The to-pixel direction returns 0. Negative lengths pass straight through, and the integer variants round them away from zero. Very large inputs overflow the int range in roundToInt exactly as the horizontal Int methods would. Presumably roundToInt saturates or wraps in whatever way it already does for them, and that probably needs checking in MathUtils rather than assuming.

A caller who uses only the existing methods notices nothing. Every existing signature, return type and result is unchanged, including the two float-returning mmToPxInt overloads. What a caller gains is eighteen new public static methods. The only behavioural asymmetry is that mmToPxIntVertical returns int where mmToPxInt returns float.

For tests, I would mock or construct a DisplayMetrics with xdpi 400 and ydpi 420. With those values, inToPxVertical(1) should give 420, mmToPxIntVertical(10) should give 165, and ptToPxIntVertical(12) should give 70. The horizontal methods on the same metrics should still give 400, 157 and 67. Round trips matter too: pxToMmVertical(mmToPxVertical(x)) should come back to x within float tolerance, and likewise for inches and points. A test with xdpi equal to ydpi should show that every vertical method equals its horizontal sibling exactly. Both the Context overloads and the init-backed overloads should be covered. A test that calls a Context-free vertical overload before init should expect NullPointerException, matching the documented contract.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Inch conversions use xdpi, the physical horizontal pixels per inch. Vertical lengths on a
-	 * screen with different x and y densities are therefore measured with the horizontal figure.
+	 * Inch conversions use xdpi, the physical horizontal pixels per inch, and are meant for
+	 * horizontal lengths. For vertical lengths on a screen with different x and y densities use
+	 * the Vertical variants, which read ydpi instead.
 	 */
 	public static float inToPx(Context context, float in) {
 		final float density = context.getResources()
@@ -117,6 +118,31 @@
 		return MathUtils.roundToInt(in * density);
 	}
 
+	/**
+	 * Vertical counterpart of inToPx: uses ydpi, the physical vertical pixels per inch.
+	 */
+	public static float inToPxVertical(Context context, float in) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return in * density;
+	}
+
+	public static int inToPxIntVertical(Context context, float in) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return MathUtils.roundToInt(in * density);
+	}
+
+	public static float inToPxVertical(float in) {
+		final float density = metrics.ydpi;
+		return in * density;
+	}
+
+	public static int inToPxIntVertical(float in) {
+		final float density = metrics.ydpi;
+		return MathUtils.roundToInt(in * density);
+	}
+
 	public static float pxToIn(Context context, float pixel) {
 		final float density = context.getResources()
 				.getDisplayMetrics().xdpi;
@@ -125,6 +151,20 @@
 
 	public static float pxToIn(float pixel) {
 		final float density = metrics.xdpi;
+		return pixel / density;
+	}
+
+	/**
+	 * Vertical counterpart of pxToIn: divides by ydpi.
+	 */
+	public static float pxToInVertical(Context context, float pixel) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return pixel / density;
+	}
+
+	public static float pxToInVertical(float pixel) {
+		final float density = metrics.ydpi;
 		return pixel / density;
 	}
 
@@ -137,7 +177,8 @@
 	}
 
 	/**
-	 * An inch is 25.4 mm, so at xdpi 320, 10 mm is 10 * 320 / 25.4 ≈ 126 px.
+	 * An inch is 25.4 mm, so at xdpi 320, 10 mm is 10 * 320 / 25.4 ≈ 126 px. The Vertical
+	 * variants do the same with ydpi for vertical lengths.
 	 */
 	public static float mmToPx(Context context, float mm) {
 		final float density = context.getResources()
@@ -161,9 +202,31 @@
 		return MathUtils.roundToInt(mm * density / 25.4f);
 	}
 
+	public static float mmToPxVertical(Context context, float mm) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return mm * density / 25.4f;
+	}
+
+	public static int mmToPxIntVertical(Context context, float mm) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return MathUtils.roundToInt(mm * density / 25.4f);
+	}
+
+	public static float mmToPxVertical(float mm) {
+		final float density = metrics.ydpi;
+		return mm * density / 25.4f;
+	}
+
+	public static int mmToPxIntVertical(float mm) {
+		final float density = metrics.ydpi;
+		return MathUtils.roundToInt(mm * density / 25.4f);
+	}
+
 	/**
 	 * Inverse of mmToPx: pixels divided by xdpi give inches, and multiplying by 25.4 gives
-	 * millimetres.
+	 * millimetres. pxToMmVertical is the inverse of mmToPxVertical and divides by ydpi.
 	 */
 	public static float pxToMm(Context context, float pixel) {
 		final float density = context.getResources()
@@ -176,8 +239,20 @@
 		return pixel / density * 25.4f;
 	}
 
-	/**
-	 * A typographic point is 1/72 inch, so at xdpi 288, 12 pt is 12 * 288 / 72 = 48 px.
+	public static float pxToMmVertical(Context context, float pixel) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return pixel / density * 25.4f;
+	}
+
+	public static float pxToMmVertical(float pixel) {
+		final float density = metrics.ydpi;
+		return pixel / density * 25.4f;
+	}
+
+	/**
+	 * A typographic point is 1/72 inch, so at xdpi 288, 12 pt is 12 * 288 / 72 = 48 px. The
+	 * Vertical variants do the same with ydpi for vertical lengths.
 	 */
 	public static float ptToPx(Context context, float pt) {
 		final float density = context.getResources()
@@ -201,8 +276,31 @@
 		return MathUtils.roundToInt(pt * density / 72f);
 	}
 
-	/**
-	 * Inverse of ptToPx: divides by xdpi to get inches, then multiplies by 72.
+	public static float ptToPxVertical(Context context, float pt) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return pt * density / 72f;
+	}
+
+	public static int ptToPxIntVertical(Context context, float pt) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return MathUtils.roundToInt(pt * density / 72f);
+	}
+
+	public static float ptToPxVertical(float pt) {
+		final float density = metrics.ydpi;
+		return pt * density / 72f;
+	}
+
+	public static int ptToPxIntVertical(float pt) {
+		final float density = metrics.ydpi;
+		return MathUtils.roundToInt(pt * density / 72f);
+	}
+
+	/**
+	 * Inverse of ptToPx: divides by xdpi to get inches, then multiplies by 72. pxToPtVertical is
+	 * the inverse of ptToPxVertical and divides by ydpi.
 	 */
 	public static float pxToPt(Context context, float pixel) {
 		final float density = context.getResources()
@@ -214,4 +312,15 @@
 		final float density = metrics.xdpi;
 		return pixel / density * 72f;
 	}
+
+	public static float pxToPtVertical(Context context, float pixel) {
+		final float density = context.getResources()
+				.getDisplayMetrics().ydpi;
+		return pixel / density * 72f;
+	}
+
+	public static float pxToPtVertical(float pixel) {
+		final float density = metrics.ydpi;
+		return pixel / density * 72f;
+	}
 }
